The catalog tags its eleven language packs with language ids 1 to 11, and `showQuestion` switches on the same ids. No caller can ask for the pack that belongs to a language, though. A screen that has just asked the user about buying, say, the Kotlin samples has to search the products itself, or rebuild a product id string, to find what to sell. The catalog should be able to hand out the pack for a given language id, and the full set of packs in language order. Unknown ids, and products that are not language packs, must never be returned.

Today the link between a language and its product exists only inside the constructor. A loop runs over catalog indices 3 through 13 and sets `languageId = i - 2`, so the Swift pack gets 1 and the SQL pack gets 11. Every other product keeps the default 0, and copy ability having languageId 0 is something the program already relies on. `showQuestion` uses the same 1 to 11 numbering to pick its text. Beyond that, the only code in this class that reads `languageId` is the inline loop in `needsUpgrade`. So anything outside the class that wants "the product for language 9" has two choices. It can walk `products` itself, or it can call `findProduct` with a hard-coded id string. The string path is fragile, because some ids carry the app suffix and the language pack ids do not.

The gap matters most right after `showQuestion`. The question names a language, but the catalog offers no way to turn that language id into the product to buy. I want two read-only additions. The first is a lookup from a language id to its pack. The second is a list of all packs ordered by language id, which a store screen can show.

The numbering is also spelled out as bare numbers in two places: the constructor loop bounds 3 and 13, and the comments in `showQuestion`. I give the count of languages a public name, `LANGUAGE_COUNT = 11`, so callers can iterate ids without copying the literal. I also give the catalog index of the first pack a private name. The constructor loop then runs over language ids 1 to `LANGUAGE_COUNT` and writes into `catalog[FIRST_LANGUAGE_INDEX + languageId - 1]`. For languageId 1 that is index 3, and for 11 it is index 13. These are exactly the slots and values the old `i - 2` loop produced. The existing example comment about catalog[3] and catalog[13] stays true. The named product fields still read indices 0, 1, 2, 14 and 15, which this does not touch.

For the lookup I considered indexing straight into `products` at `FIRST_LANGUAGE_INDEX + id - 1`. That would repeat the index arithmetic a second time, and it would silently return the wrong product if the list were ever reordered. A linear search on `languageId` instead follows the tag itself, which is the same criterion `needsUpgrade` already uses. With sixteen products the cost is irrelevant. The one trap in a plain search is id 0: every non-language product carries 0, so a naive search for 0 would return the full version. The lookup therefore rejects anything outside 1 to `LANGUAGE_COUNT` up front and returns null, matching how `findProduct` reports a miss.

Some examples make this concrete. `findLanguageProduct(2)` returns the product whose id is `com.example.code_samples.java_samples`, which is the same object `findProduct` returns for that id. `findLanguageProduct(9)` returns the Kotlin pack, which lines up with `showQuestion(9)` asking the Kotlin question. `findLanguageProduct(0)`, `(12)` and `(-1)` all return null. Today none of these calls exists, so the only route to the Java pack is `findProduct("com.example.code_samples.java_samples")`.

The list method builds a fresh `ArrayList` on every call, like `getProductIds`. That way callers cannot alter `products` through it. It fills the list by asking the lookup for ids 1 to `LANGUAGE_COUNT` in turn, so the order is language order by definition rather than by accident of catalog layout. It skips a null defensively, so a missing pack would shorten the list rather than insert a hole. With the current catalog it yields eleven products, first Swift and last SQL, and neither copy ability nor topic unlock appears in it.

I leave `needsUpgrade` and `isPurchased` exactly as they are. Those methods decide access, and rewriting their loop to go through the new lookup brings no benefit worth touching that logic. `showQuestion` keeps its switch and its behaviour for every id, including the empty question for ids outside the range. I only update its comment so that it refers to the named range and the lookup that shares it. `applySkuDetails`, `findProduct` and `getProductIds` are untouched, so billing still queries all sixteen ids in catalog order.

Nothing that callers do today changes. The catalog still holds sixteen products in the same order. The copy ability product still has languageId 0, the Java pack still has 2, and `getProductIds().get(3)` is still the Swift id. Every expression the tests and `BillingManager` use compiles and returns the same value, because the additions are new members only.

A test should pin the boundaries. It should check that `findLanguageProduct(1)` is the Swift pack and `findLanguageProduct(LANGUAGE_COUNT)` is the SQL pack. It should check that `findLanguageProduct(0)` and `findLanguageProduct(LANGUAGE_COUNT + 1)` are null, and that the result for 2 is the very object `findProduct` returns for the Java id. For the list, it should assert a size of eleven and that each element's `languageId` equals its position plus one. It should also assert that `copyAbility` and `unlockTopics` are absent, and that two calls return distinct list instances.

@@ -40,6 +40,16 @@
     public Product unlockTopics;
 
     /**
+     * Language ids run from 1 to this value, in the order of the language packs in the catalog and
+     * of the cases in showQuestion.
+     */
+    public static final int LANGUAGE_COUNT = 11;
+    /**
+     * Catalog index of the first language pack, the one with language id 1.
+     */
+    private static final int FIRST_LANGUAGE_INDEX = 3;
+
+    /**
      * Returns true only when free access is unavailable or expired and none of these is purchased:
      * the full version, a subscription, a paid build, the topic unlock, or a product for the
      * current language.
@@ -64,8 +74,8 @@
 
     /**
      * For non-Universal app types the generic pay-topic question is used whatever the id. In the
-     * Universal app, ids 1 to 11 pick the question for that language, in the same order as the
-     * language products; any other id leaves the question empty.
+     * Universal app, ids 1 to LANGUAGE_COUNT pick the question for that language, in the same order
+     * as the language products (see findLanguageProduct); any other id leaves the question empty.
      */
     public void showQuestion(int languageId) {
         String question = "";
@@ -203,11 +213,12 @@
 
         };
 
-        // language products at indices 3..13 carry the language ids 1..11
-        for (int i = 3; i <= 13; i++) {
+        // language products from index FIRST_LANGUAGE_INDEX on carry the language ids
+        // 1..LANGUAGE_COUNT
+        for (int languageId = 1; languageId <= LANGUAGE_COUNT; languageId++) {
             // Example: catalog[3], the Swift pack, gets 1, and catalog[13], the SQL pack, gets 11,
             // the same ids showQuestion switches on.
-            catalog[i].languageId = i - 2;
+            catalog[FIRST_LANGUAGE_INDEX + languageId - 1].languageId = languageId;
         }
 
         // Copied into an ArrayList, so the list is not tied to the array's fixed size.
@@ -274,6 +285,23 @@
     }
 
     /**
+     * Returns the language pack for the given language id, or null when the id is outside 1 to
+     * LANGUAGE_COUNT. Products that are not language packs keep languageId 0 and are never
+     * returned, not even for id 0.
+     */
+    public Product findLanguageProduct(int languageId) {
+        if (languageId < 1 || languageId > LANGUAGE_COUNT) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product.languageId == languageId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list of all product ids, in catalog order, on each call.
      */
     public List<String> getProductIds() {
@@ -286,6 +314,21 @@
     }
 
     /**
+     * Builds a new list of the language packs, ordered by language id, on each call.
+     */
+    public List<Product> getLanguageProducts() {
+        ArrayList<Product> languageProducts = new ArrayList<>();
+
+        for (int languageId = 1; languageId <= LANGUAGE_COUNT; languageId++) {
+            Product product = findLanguageProduct(languageId);
+            if (product != null) {
+                languageProducts.add(product);
+            }
+        }
+        return languageProducts;
+    }
+
+    /**
      * True for the one-time full version, either subscription, or a paid build; language packs and
      * the topic unlock are not counted here.
      */
